Unregistering an attach manager goes by identifier alone, so an owner that is shutting down late can drop the manager a newer owner has since registered under the same identifier. Owners should be able to ask the registry to release an identifier only while their own manager is still the one registered, and be told whether anything was released. Unconditional unregistering must keep working as it does now.

Today unregisterAttachManager takes only fileType, logs, and calls attachManagers.remove(fileType). It never asks whose manager is stored there. Since the map is keyed by identifier, registering under an identifier already in use replaces the earlier manager, and nothing in the Javadoc of registerAttachManager says so. An owner whose manager has been replaced can therefore throw out its successor simply by cleaning up after itself. The engine code already works around this: it fetches the manager for its engineUuid, compares it with its own, and only then unregisters. That rule concerns who owns a registry entry, so I want the registry to offer it.

Take an identifier "note-1" with manager A registered first and manager B registered after it. When A's owner now calls unregisterAttachManager("note-1"), B is removed and a later lookup gives null. With the new two-argument form, A's owner passes "note-1" and A, the current entry is B, the call returns false and B stays. When B's owner later passes "note-1" and B, the entry is removed and the call returns true.

I add an overload and leave the one-argument method alone, because existing callers rely on it removing whatever is registered. The obvious shorter route is the two-argument remove on Map, but that compares with equals, and an implementation of IAttachManager is free to define equality by content. Two managers opened on the same note could then count as equal, which is exactly the case I need to tell apart. So I compare references with !=. That also avoids depending on a Map method that older Android API levels lack. Having registration refuse a second manager would be another way out, but it would change what a newly opened owner gets today.

The edge cases are few. If nothing is registered for the identifier, the current value is null and the answer is false, even when the caller passes null as well; otherwise a null argument would match an empty slot and claim a release that never happened. A second release by the same owner also returns false, so cleanup can safely run twice. The lookup and the removal are two steps with no lock around them, so this is no safer across threads than the comparison callers make themselves. I expect registration and release to happen on one thread, but that still has to be checked, and I promise nothing about it in the Javadoc.

The registration comment should state the replacement rule and point to the new form, since that is where an owner learns its entry may be taken over. A test should register A and then B under one identifier, release with A and assert false with B still returned, then release with B and assert true with null returned. It should also cover an unknown identifier, and two distinct managers that are equal by equals. Moving the engine code over to the new form can follow separately.

@@ -20,6 +20,10 @@
 
     /**
      * Registers an attach manager with a specific identifier.
+     * 
+     * An identifier holds one attach manager at a time: registering again under the same
+     * identifier replaces the earlier one. An owner that may have been replaced should
+     * release its entry with {@link #unregisterAttachManager(String, IAttachManager)}.
      * 
      * @param fileType The identifier for this attach manager
      * @param iAttachManager The attach manager implementation to register
@@ -51,6 +55,29 @@
         attachManagers.remove(fileType);
     }
 
+    /**
+     * Removes the registered attach manager for a specific identifier, but only while the
+     * given instance is still the one registered. If another attach manager has taken over
+     * the identifier in the meantime, it is left in place.
+     * 
+     * Instances are compared by reference, not with equals.
+     * 
+     * @param fileType The identifier of the attach manager to unregister
+     * @param iAttachManager The attach manager instance expected under the identifier
+     * @return true if the given instance was registered and has been removed, false if
+     *         nothing or a different instance is registered for the identifier
+     */
+    public boolean unregisterAttachManager(String fileType, IAttachManager iAttachManager) {
+        IAttachManager current = attachManagers.get(fileType);
+        if (current == null || current != iAttachManager) {
+            Log.d(TAG, "unRegisterEditListener: instance is not registered, skip");
+            return false;
+        }
+        Log.d(TAG, "unRegisterEditListener: instance matched");
+        attachManagers.remove(fileType);
+        return true;
+    }
+
     // Tag for logging
     private static final String TAG = "IAttachManager";
 
